In the browsing history list the only thing a user can do with an entry is tap it to open the detail screen. Someone who wants to send a product they looked at to a friend, or keep its link, has to open the page first and look for a way there. Please let a long press on an entry that has its own detail link offer two choices, copying the link or sharing it through the system share sheet, with a short confirmation after copying. It should work in both list views. Entries without such a link, and ordinary taps, should behave as they do now.

The history screen treats every entry as something to open and nothing else. The class comment says that tapping an entry opens a detail screen chosen by detail URL or product type, and both lists get only an item-click listener for that. The detail URL is already on the bean, so the one piece of data a user would want to pass on is at hand, but there is no gesture that exposes it.

A long press is the natural place for this. Tapping is taken, the right button clears the history, and adding visible controls to each row would mean changing the adapters and their layouts. A long press on a list row is a familiar Android gesture for secondary actions, and with no long-press listener here it most likely just acts as a slow tap today. That makes it free to use without taking anything away.

I want the two actions in one small dialog instead of copying straight away. Copying silently on a long press would surprise someone who rested a finger on a row, and sharing is at least as likely a wish as copying. An `AlertDialog` with two items needs no new layout and no new resources, and the user can back out of it. The existing clear dialog inflates its own view, which would be more than two plain choices call for.

The ListView side is simple, because the platform has `setOnItemLongClickListener`. The listener gets the same kind of index the click listener gets, reads the bean from `historyAdapter`, and returns whether the dialog was shown. Returning true makes the platform treat the press as handled, so the row does not also open. Returning false leaves the press as it is today.

The RecyclerView side needs more care. `BaseRVAdapter.OnItemClickListener` is what the fragment uses there, and its implementation here supplies only `onItemClick`. I could not rely on the base adapter having a long-press counterpart, so I go through the view itself, with an item touch listener that feeds a `GestureDetector`. That uses only platform and RecyclerView classes and does not depend on which view inside a row carries the click listener.

An alternative would be to set an `OnLongClickListener` on every child as it attaches. It is shorter, but it would overwrite any long-click listener the adapter sets, and it would not fire if a nested clickable view takes the touch. The gesture detector sees the events before the children do, so neither problem arises.

The detector alone would not be enough, though. A row whose click listener fires on release would still open the detail screen behind the dialog when the finger lifts. So the listener remembers that a long press was handled, and `onInterceptTouchEvent` returns true for the rest of that gesture. The RecyclerView then takes the touch over and the row receives a cancel in place of the release. The flag is cleared on the next `ACTION_DOWN`, so the following tap works normally.

Positions need a bound that is easy to miss. The recycler is filled ten entries at a time, while `historyAdapter` holds the full list. With 25 entries and one page loaded, the adapter positions 0 to 9 are entries and the load-more footer probably sits at position 10. Asking `historyAdapter` for item 10 would succeed and return the eleventh entry, so a long press on the footer would offer the link of something not yet on screen. I therefore compare the position with the size of `recyclerAdapter.getHistoryList()`: 10 is not below 10, and the press is ignored. A negative position, which RecyclerView returns when a child has no position, is ignored as well.

Take a concrete entry at position 3 whose detail URL is not empty. At present the screen offers nothing but opening it. With the new listeners the long press reads that bean, `showLinkDialog` finds the URL and shows 复制链接 and 分享链接, and the release does not open the page. Choosing the first puts exactly that URL on the clipboard and shows 链接已复制. Choosing the second starts a chooser with the URL as plain text.

Now take an entry whose detail URL is empty, such as a product that is opened by its type, or a date header, which probably carries no URL either. `showLinkDialog` returns false, no dialog appears, and the touch is not intercepted, so whatever the release does today it still does. I prefer this to building a link from the product type. Most types open a native screen by id, and a guessed address could send a friend to a page that does not exist.

The recycler adapter is created more than once during setup, so the touch listener must not hold on to an instance. It reads the `recyclerAdapter` and `historyAdapter` fields when the press happens, which means it can safely be attached in `initView` before the final adapters are in place. No row exists before the adapters hold data, so there is nothing to press earlier.

For feedback I use the platform `Toast` for the copy confirmation, since it is a plain sentence with no icon. Sharing needs none, as the chooser is its own feedback, and `Intent.createChooser` shows a message of its own when no app can take the text. ListView gives haptic feedback for a handled long press by itself, so the recycler path asks for the same on the pressed child and both lists feel alike. I send no analytics event for the new actions, because that would need an event name agreed with whoever reads the data.

Nothing in the fragment's outward surface changes. The hosting activity creates it with `HistoryFragment.newInstance(null)`, and neither that factory nor the arguments play any part in this. Two comments do need to follow: the class summary should mention the long press, and the note on `historyAdapter` should say that the long-press handlers look beans up there too.

A test should pin down the pairing of gesture and outcome. A long press on an entry with a URL shows the dialog and does not open the detail screen on release; on an entry without one, no dialog appears. A plain tap straight after a handled long press still opens its entry, which guards the reset of the flag. Copying leaves precisely the bean's URL on the clipboard. And with 25 entries and ten loaded, a long press on the footer does nothing, while the same press on the tenth row works. It still has to be checked on a device that `LoadMoreRecyclerView` reports the same child positions that `onItemClick` receives, which I expect since both should come from the adapter position.

@@ -5,21 +5,31 @@
  * historyList, and loadPage and getPageData then fill the recycler ten entries at a time, with
  * page naming the next slice to take. Tapping an entry opens a detail screen chosen by detail URL
  * or product type, and the action bar's right button opens a dialog that clears all history
- * through the presenter. setupActionBar relies on listView and recyclerView from initView, and
+ * through the presenter. Long-pressing an entry that has a detail URL offers to copy or share that
+ * URL. setupActionBar relies on listView and recyclerView from initView, and
  * showHistory relies on rightTextView from setupActionBar, so those calls must come first.
  */
 package com.alsaria.mine.history.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,8 +72,8 @@
 
 public class HistoryFragment extends BaseMvpFragment implements SpringView.OnRefreshListener, HistoryContract.HistoryView {
     /**
-     * Holds the full list for the ListView, and both item-click handlers fetch the tapped bean
-     * from it by position.
+     * Holds the full list for the ListView, and the item-click and long-press handlers of both
+     * lists fetch the touched bean from it by position.
      */
     private HistoryAdapter historyAdapter;
     private TextView rightTextView;
@@ -177,6 +187,9 @@
         recyclerAdapter = new HistoryRecyclerAdapter(getContext());
         recyclerView.setAdapter(recyclerAdapter);
 
+        // The adapters are read when a press happens, so replacing them later is safe.
+        recyclerView.addOnItemTouchListener(new LinkLongPressListener());
+
         HistoryLocalLoadFootView footView = new HistoryLocalLoadFootView(activity);
         recyclerView.setLoadMoreFooter((LoadMoreRecyclerView.LoadMoreFooter) footView);
     }
@@ -274,6 +287,15 @@
                     }
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, index);
+            }
+        });
+
+        //listView长按监听
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // Returning true keeps the release from also opening the entry.
+                return showLinkDialog((HistoryBean) historyAdapter.getItem(index));
             }
         });
 
@@ -369,6 +391,44 @@
         quitDialog.setCanceledOnTouchOutside(false);
         quitDialog.setContentView(view);
         quitDialog.show();
+    }
+
+    /**
+     * Offers to copy or share the entry's detail URL. Returns false without showing anything when
+     * the entry has no detail URL, as with products opened by type.
+     */
+    private boolean showLinkDialog(HistoryBean historyBean) {
+        final String detailUrl = historyBean.getDetailUrl();
+        if (StringUtils.isEmpty(detailUrl)) {
+            return false;
+        }
+        String[] choices = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(detailUrl);
+                        } else {
+                            shareLink(detailUrl);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink(String detailUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", detailUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String detailUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, detailUrl);
+        startActivity(Intent.createChooser(sendIntent, "分享链接"));
     }
 
     @Override
@@ -496,5 +556,45 @@
         SensorsEventHelper.trackModuleClick("", module, action);
     }
 
+    /**
+     * Long-press support for recyclerView. Once a press has opened the link dialog, the rest of
+     * that gesture is intercepted so that lifting the finger does not also open the entry.
+     */
+    private class LinkLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        LinkLongPressListener() {
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (child == null || recyclerAdapter.getHistoryList() == null) {
+                        return;
+                    }
+                    int index = recyclerView.getChildAdapterPosition(child);
+                    // historyAdapter holds the full list, so the load-more footer would match an
+                    // entry that is not loaded yet; only loaded positions count.
+                    if (index < 0 || index >= recyclerAdapter.getHistoryList().size()) {
+                        return;
+                    }
+                    longPressed = showLinkDialog((HistoryBean) historyAdapter.getItem(index));
+                    if (longPressed) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(event);
+            return longPressed;
+        }
+    }
+
 
 }
